A language config only pushes its values into the shared `LanguageCodes` state when it is swapped. If a screen changes just the source or just the target language, it has to assign three fields by hand and then remember to copy all six into `LanguageCodes`. Otherwise the shared state quietly keeps the old language. Changing one side should be a single call that keeps name, code, speak code and shared state together.

Today `swap` is the only operation that keeps `LanguageCodes` in step with a config. After exchanging the three pairs it copies all six values into the statics. The fields themselves are public, and callers read them directly: `targetLanguage`, `sourceSpeakCode` and so on. Anyone who picks a new target language has two choices. They can write `targetLanguage`, `targetCode` and `targetSpeakCode` one by one, or they can rebuild the whole config through the constructor. Neither path touches `LanguageCodes`. Code that later reads the statics, probably the speech and translation helpers, would still see the previous language.

Take a config holding English to Lao. If a caller sets `config.targetLanguage = "Nepali"`, `config.targetCode = "ne"` and `config.targetSpeakCode = "ne-NP"`, the config says Nepali while `LanguageCodes.targetLanguage` still says Lao. It also leaves room to update the name and forget the code. With `config.setTarget("Nepali", "ne", "ne-NP")`, the config and `LanguageCodes` both end up with target Nepali. The source side stays English in both, because the sync copies the untouched source fields as they are.

I add `setSource` and `setTarget`. Each takes the language name, code and speak code for one side, assigns them together and then syncs. The six-line copy in `swap` moves into a private static `syncLanguageCodes(LanguageConfig)`, so swapping and setting share one path and cannot drift apart. I keep the fields public and leave `swap` static with its signature unchanged. Existing Kotlin and Java callers read and pass those fields, and they must compile exactly as before. Making the fields private would be cleaner, but it would break every reader. The setters are instance methods because they act on one config the way a setter naturally does. `swap` stays static for compatibility.

For edge cases, I copy the setters' arguments as given, with no null checks, which matches the constructor. A null `sourceLanguage` or `targetSpeakCode` would still make `hashCode` throw, as it does now, and the setters do not change that. `equals`, `hashCode` and `toString` need no change because the field set is the same. The header comment mentions only `swap` as copying into `LanguageCodes`, so it has to mention the setters too. The comment inside `swap` about the copy running after all three exchanges stays true, since `syncLanguageCodes` is called after them.

A test should set a target on an English to Lao config and check two things. All six `LanguageCodes` statics should equal the config's fields afterwards, whatever the statics held before. The source fields should be unchanged. A second case should call `setSource` and then `swap`. It should confirm that the newly set source appears as the target both in the config and in `LanguageCodes`, and that swapping twice still restores the config after a setter call.

@@ -1,7 +1,8 @@
 /*
  * Holds a source and target pair of language names, codes and speak codes. swap exchanges each
- * pair in place, then copies all six values into the static fields of LanguageCodes so that shared
- * state follows the swapped config. equals, hashCode and toString each cover all six fields.
+ * pair in place, and setSource or setTarget replace one side's three values together; each then
+ * copies all six values into the static fields of LanguageCodes so that shared state follows the
+ * config. equals, hashCode and toString each cover all six fields.
  */
 package app.translator;
 
@@ -44,6 +45,32 @@
         // The copy runs after all three exchanges, so LanguageCodes gets the fully swapped values.
         // For example, source English with target Lao becomes source Lao with target English in
         // both places.
+        syncLanguageCodes(config);
+    }
+
+    /**
+     * Replaces the source language name, code and speak code together, then copies this config
+     * into LanguageCodes so that shared state follows it, just as after swap.
+     */
+    public void setSource(String language, String code, String speakCode) {
+        this.sourceLanguage = language;
+        this.sourceCode = code;
+        this.sourceSpeakCode = speakCode;
+        syncLanguageCodes(this);
+    }
+
+    /**
+     * Replaces the target language name, code and speak code together, then copies this config
+     * into LanguageCodes so that shared state follows it, just as after swap.
+     */
+    public void setTarget(String language, String code, String speakCode) {
+        this.targetLanguage = language;
+        this.targetCode = code;
+        this.targetSpeakCode = speakCode;
+        syncLanguageCodes(this);
+    }
+
+    private static void syncLanguageCodes(LanguageConfig config) {
         LanguageCodes.sourceLanguage = config.sourceLanguage;
         LanguageCodes.targetLanguage = config.targetLanguage;
         LanguageCodes.sourceCode = config.sourceCode;
